The consumer configuration links its parts by plain id strings: a service names its security policy, policies name credential and key stores, and a Java key store names a credential store. Nothing in the model follows or checks those links. A mistyped or repeated id therefore loads silently and only shows up when some later lookup comes back empty.

I want to ask a loaded configuration for the item behind an id, and for a readable list of every missing, dangling or ambiguous link at once. Loading, existing accessors and the XML format must stay as they are.

The header comment states the need plainly: items are linked by plain strings, and nothing here resolves or checks those links, so a dangling id surfaces only in the code that looks it up. That is a fair description of a pure binding model, but it leaves whoever edits the XML with poor feedback. The model holds both ends of every link, so it is the one place that can say whether a document is consistent without any outside knowledge.

The cause is structural. The classes for policies and stores share no type, although each has an id and each exists to be referred to. SecurityPolicyA, SecurityPolicyB, SecurityPolicyC and SecurityPolicyU are unrelated classes, and so are JavaKeyStore and OpssKeyStore. Any code that wants "the policy with this id" has to ask four times, and any code that wants "the key store with this id" has to search two lists. The consumer side of the program does this today: it compares a policy id against each of the four policies in turn, after a null check on each, and it fetches the three store lists separately.

So the first step is to give these classes a common vocabulary. I add a small IdentifiedItem interface with getId, then SecurityPolicy and KeyStoreEntry on top of it, and CredentialPolicy for the three policies that read a user name from a credential store. The classes already have the getters these interfaces ask for, so each of them only gains an implements clause.

I choose interfaces over an abstract base class on purpose. A shared superclass that holds the id field would look tidier, but JAXB takes a mapped superclass into account when it builds its binding, and moving the field would touch the generated schema. With field access, JAXB binds non-static fields of the classes themselves and ignores interfaces that no field refers to. The XML format therefore stays as it is. The same reasoning covers the three new constants in the root class: they are static, so they are not bound.

On top of that come three lookups: findSecurityPolicy, findCredentialStore and findKeyStore. Each returns null when nothing matches, which fits the way the policy getters already report an absent element. Matching is exact equals, the same comparison the consumer side makes with policy ids. I do not trim or ignore case, because a lookup here that succeeds where the other code fails would hide the very mistake I want to expose.

The second half is findReferenceProblems, which returns a list of sentences and an empty list for a sound document. I prefer this to throwing on the first bad link. A configuration with one typing error often has a second, and a list lets the administrator fix everything in one pass. It also leaves the decision to the caller: a start-up check may refuse to go on, while a tool may only print the result.

For the same reason nothing calls the check automatically. An afterUnmarshal hook would be possible, but it could turn a file that loads today into one that does not, for instance when a dangling policy belongs to a service nobody calls. Loading stays untouched, and the check is something one asks for.

Take a document with one security-policy-A whose id is "policyA", and a consumer for com.example.OrderPortType whose reference is "policyX". At present this unmarshals without complaint, and the mismatch waits for whatever code first compares the two strings. With the new methods, findSecurityPolicy("policyX") returns null, and findReferenceProblems contains the sentence "soap-service-consumer 'com.example.OrderPortType' has security-policy-config-ref-id 'policyX', which is the id of no security policy". If the reference is corrected to "policyA", the lookup returns the SecurityPolicyA object and the sentence goes away.

A second example is a java-key-store with id "ks1" next to an opss-key-store that also has id "ks1". Each list is consistent on its own, so neither looks wrong in isolation. A policy that refers to "ks1" is ambiguous, though, because a key store reference may name either kind. The check treats the two lists as one space of ids and reports "key store repeats the id 'ks1'". The lookup still has to return something, so it gives the first match with Java key stores ahead of the others, and its comment says so. The consumer side probably searches in that order too, but that still has to be checked before anyone moves it onto these methods.

Credential stores and key stores are kept apart, however. An id used once by a credential store and once by a key store is harmless, since each reference says which kind it wants. It follows that a credential-store-ref-id holding the id of a key store is dangling, and the message names the kind that was expected so that this mix-up can be recognised.

Missing values need their own wording. The required flag on an element only affects a generated schema, so without validation an omitted reference arrives as null. The check says that the owner has no such element, which is more helpful than quoting the word null. In the same way, an item without an id is reported, because no reference can ever reach it, and an owner with no name is described by its element alone. Passing null to a lookup returns null, so it never matches an item whose own id is missing.

There is a limit I accept. Aliases name entries inside the stores, and checking them would mean opening wallets and key store files, which is not the work of a binding model. An empty result therefore means that the links within the document hold, not that the stores contain what the policies need. I write that into the comment on the method so that nobody reads too much into it.

The header comment becomes false once this exists, so it has to change too. It should still say that unmarshalling checks nothing, and then point to the lookups and to the report. Callers otherwise notice only additions: four public methods on the root class, four nested interfaces, and policy and store classes that implement them. The existing getters keep their names and return types.

Tests should unmarshal small documents rather than build objects, since there are no setters. They should pin down an empty report for a sound document and for an empty root element, one sentence per dangling reference for each kind of link, and the repeated id across both key store kinds. They should also cover a policy and a store without an id, a missing reference element, and the order of precedence in findKeyStore. A round trip that marshals a loaded configuration and reads it back would confirm that the interfaces leave the XML alone.

@@ -4,13 +4,16 @@
  * access means JAXB fills the protected fields directly, and the getters only read them; none of
  * the classes has a setter. Items are linked by plain strings: a consumer's
  * security-policy-config-ref-id names a policy's id attribute, and policy and key store ref ids
- * name store ids. Nothing here resolves or checks those links, so a dangling id surfaces only in
- * the code that looks it up.
+ * name store ids. Unmarshalling does not check those links, so a document with a dangling id still
+ * loads. The find methods of the root class resolve an id to its item, and findReferenceProblems
+ * reports every link that is missing, leads nowhere or is ambiguous.
  */
 package com.oracle.retail.integration.common.webservice.soap_service_consumer_config;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -29,6 +32,12 @@
         "securityPolicyU", "credentialStore", "javaKeyStore", "opssKeyStore"})
 @XmlRootElement(name = "soap-service-consumer-config")
 public class SoapServiceConsumerConfig {
+
+    // The kinds of item that a reference can name, as worded in the reported problems. Ids have to
+    // be unique within a kind only. Static fields are not bound by JAXB.
+    private static final String SECURITY_POLICY_KIND = "security policy";
+    private static final String CREDENTIAL_STORE_KIND = "credential store";
+    private static final String KEY_STORE_KIND = "key store";
 
     // Repeated element, unmarshalled into the list in document order. The field stays null until
     // such an element is read or the getter is called.
@@ -103,6 +112,164 @@
         return opssKeyStore;
     }
 
+    /**
+     * Looks up the security policy that a security-policy-config-ref-id names. The class of the
+     * result tells which kind of policy it is. Returns null when the id is null or no policy has
+     * it. If several policies share the id, the first in the order A, B, C, U is returned.
+     */
+    public SecurityPolicy findSecurityPolicy(String id) {
+        return findById(allSecurityPolicies(), id);
+    }
+
+    /**
+     * Looks up a credential store by its id. Returns null when the id is null or no credential
+     * store has it, and the first match in document order if the id is repeated.
+     */
+    public CredentialStore findCredentialStore(String id) {
+        return findById(getCredentialStore(), id);
+    }
+
+    /**
+     * Looks up the key store that a key-store-ref-id names, which may be of either kind. Returns
+     * null when the id is null or no key store has it. Java key stores are searched before the
+     * OPSS ones.
+     */
+    public KeyStoreEntry findKeyStore(String id) {
+        return findById(allKeyStores(), id);
+    }
+
+    /**
+     * Checks all links between the items of this config and describes each one that is missing,
+     * names no item of the expected kind, or is ambiguous because an id is repeated. The list is
+     * empty when all links hold. Aliases are not checked, since they name entries inside the
+     * stores, which are not opened here.
+     */
+    public List<String> findReferenceProblems() {
+        List<String> problems = new ArrayList<String>();
+
+        checkIds(SECURITY_POLICY_KIND, allSecurityPolicies(), problems);
+        checkIds(CREDENTIAL_STORE_KIND, getCredentialStore(), problems);
+        checkIds(KEY_STORE_KIND, allKeyStores(), problems);
+
+        for (SoapServiceConsumer consumer : getSoapServiceConsumer()) {
+            String policyId = consumer.getSecurityPolicyConfigRefId();
+            checkReference(describe("soap-service-consumer", consumer.getServicePortTypeClassName()),
+                    "security-policy-config-ref-id", policyId, SECURITY_POLICY_KIND,
+                    findSecurityPolicy(policyId), problems);
+        }
+
+        checkCredentialPolicy("security-policy-A", securityPolicyA, problems);
+        checkCredentialPolicy("security-policy-B", securityPolicyB, problems);
+        if (securityPolicyB != null) {
+            String keyStoreId = securityPolicyB.getKeyStoreRefId();
+            checkReference(describe("security-policy-B", securityPolicyB.getId()), "key-store-ref-id",
+                    keyStoreId, KEY_STORE_KIND, findKeyStore(keyStoreId), problems);
+        }
+        checkCredentialPolicy("security-policy-C", securityPolicyC, problems);
+
+        for (JavaKeyStore keyStore : getJavaKeyStore()) {
+            checkCredentialStoreReference(describe("java-key-store", keyStore.getId()),
+                    "credential-store-ref-id-for-key-store-access",
+                    keyStore.getCredentialStoreRefIdForKeyStoreAccess(), problems);
+        }
+        return problems;
+    }
+
+    // The policies that the document holds; absent ones are left out.
+    private List<SecurityPolicy> allSecurityPolicies() {
+        SecurityPolicy[] candidates = {securityPolicyA, securityPolicyB, securityPolicyC, securityPolicyU};
+        List<SecurityPolicy> policies = new ArrayList<SecurityPolicy>();
+        for (SecurityPolicy candidate : candidates) {
+            if (candidate != null) {
+                policies.add(candidate);
+            }
+        }
+        return policies;
+    }
+
+    // A new list, so that joining the two kinds does not alter the bound lists.
+    private List<KeyStoreEntry> allKeyStores() {
+        List<KeyStoreEntry> keyStores = new ArrayList<KeyStoreEntry>(getJavaKeyStore());
+        keyStores.addAll(getOpssKeyStore());
+        return keyStores;
+    }
+
+    // A null id matches nothing, not even an item whose own id attribute is missing.
+    private static <T extends IdentifiedItem> T findById(List<T> items, String id) {
+        if (id == null) {
+            return null;
+        }
+        for (T item : items) {
+            if (id.equals(item.getId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    // Reports items that no reference can reach, and ids that do not single out one item.
+    private static void checkIds(String kind, List<? extends IdentifiedItem> items, List<String> problems) {
+        Set<String> seenIds = new HashSet<String>();
+        for (IdentifiedItem item : items) {
+            String id = item.getId();
+            if (id == null) {
+                problems.add(kind + " has no id");
+            } else if (!seenIds.add(id)) {
+                problems.add(kind + " repeats the id '" + id + "'");
+            }
+        }
+    }
+
+    // The policy may be null, because a document need not hold one of every kind.
+    private void checkCredentialPolicy(String element, CredentialPolicy policy, List<String> problems) {
+        if (policy != null) {
+            checkCredentialStoreReference(describe(element, policy.getId()), "credential-store-ref-id",
+                    policy.getCredentialStoreRefId(), problems);
+        }
+    }
+
+    private void checkCredentialStoreReference(String owner, String refElement, String refId,
+            List<String> problems) {
+        checkReference(owner, refElement, refId, CREDENTIAL_STORE_KIND, findCredentialStore(refId), problems);
+    }
+
+    // target is the result of looking up refId, null when the lookup found nothing.
+    private static void checkReference(String owner, String refElement, String refId, String targetKind,
+            IdentifiedItem target, List<String> problems) {
+        if (refId == null) {
+            problems.add(owner + " has no " + refElement);
+        } else if (target == null) {
+            problems.add(owner + " has " + refElement + " '" + refId + "', which is the id of no " + targetKind);
+        }
+    }
+
+    private static String describe(String element, String name) {
+        return name == null ? element : element + " '" + name + "'";
+    }
+
+    /**
+     * An item that others refer to by its id attribute. This and the interfaces below are not part
+     * of the XML binding; they only let items of different classes be looked up alike.
+     */
+    public interface IdentifiedItem {
+        String getId();
+    }
+
+    /** Any of the security policies, the possible targets of a security-policy-config-ref-id. */
+    public interface SecurityPolicy extends IdentifiedItem {
+    }
+
+    /** A security policy that takes the remote user name from a credential store. */
+    public interface CredentialPolicy extends SecurityPolicy {
+        String getCredentialStoreRefId();
+
+        String getRemoteServiceUserNameAlias();
+    }
+
+    /** Either kind of key store, the possible targets of a key-store-ref-id. */
+    public interface KeyStoreEntry extends IdentifiedItem {
+    }
+
     /** A consumed service: its port type and service classes, WSDL location and security policy. */
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {"servicePortTypeClassName", "serviceClassName", "serviceEndpointWsdlLocationUrl",
@@ -141,7 +308,7 @@
     /** Username token over SSL. */
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {"credentialStoreRefId", "remoteServiceUserNameAlias"})
-    public static class SecurityPolicyA {
+    public static class SecurityPolicyA implements CredentialPolicy {
         // Bound from an XML attribute rather than a child element, which is why it is absent from
         // propOrder; propOrder orders elements only.
         @XmlAttribute(name = "id", required = true)
@@ -170,7 +337,7 @@
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {"credentialStoreRefId", "remoteServiceUserNameAlias", "keyStoreRefId",
             "remoteHostPublicKeyAlias", "localPublicPrivateKeyAlias", "localPublicPrivateKeyAccessUserNameAlias"})
-    public static class SecurityPolicyB {
+    public static class SecurityPolicyB implements CredentialPolicy {
         @XmlAttribute(name = "id", required = true)
         protected String id;
         @XmlElement(name = "credential-store-ref-id", required = true)
@@ -222,7 +389,7 @@
     /** Username token without SSL. */
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {"credentialStoreRefId", "remoteServiceUserNameAlias"})
-    public static class SecurityPolicyC {
+    public static class SecurityPolicyC implements CredentialPolicy {
         // Same fields as SecurityPolicyA. It is a separate class so that the security-policy-C
         // element binds to its own field and can be told apart by type.
         @XmlAttribute(name = "id", required = true)
@@ -248,7 +415,7 @@
     /** No security. */
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "")
-    public static class SecurityPolicyU {
+    public static class SecurityPolicyU implements SecurityPolicy {
         /**
          * Only an id and no child elements, so its XmlType has no propOrder.
          */
@@ -263,7 +430,7 @@
     /** A credential store: a "file:" wallet location (or DETERMINE_FROM_CLASSPATH) or a "DB:" store, and its key partition. */
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {"credentialStoreLocation", "credentialStoreKeyPartitionName"})
-    public static class CredentialStore {
+    public static class CredentialStore implements IdentifiedItem {
         @XmlAttribute(name = "id", required = true)
         protected String id;
         // The location's prefix decides which kind of store is meant, so code reading it has to
@@ -291,7 +458,7 @@
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {"keyStoreLocation", "credentialStoreRefIdForKeyStoreAccess",
             "keyStoreAccessUserNameAlias"})
-    public static class JavaKeyStore {
+    public static class JavaKeyStore implements KeyStoreEntry {
         @XmlAttribute(name = "id", required = true)
         protected String id;
         @XmlElement(name = "key-store-location", required = true)
@@ -324,7 +491,7 @@
     /** A key store of the server's security platform. */
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "")
-    public static class OpssKeyStore {
+    public static class OpssKeyStore implements KeyStoreEntry {
         /**
          * Carries only an id; nothing else about the store is configured in this file.
          */
